Two navigation tab models that differ only in selection simply count as unequal, so a caller cannot tell a moved selection from a changed title, icon or badge without comparing fields itself. Let callers ask whether two models match apart from selection. Equality results must stay the same.

Today equals is the only comparison in these lines, and it folds everything into one answer: isSelected is tested first, then slug, title, icon, hasBadge and isCartTab. Selection is the odd one out, because it moves whenever the user taps another tab, while the other five describe the tab itself. The bottom navigation view uses isSelected for the selected flag and the alpha, and title, icon and hasBadge for the rest, so the difference matters to whoever updates a tab.

I want a public method on the model, hasSameContent, that compares those five fields and leaves selection out. I considered leaving the comparison to callers, but then a field added to the model later could easily be missed there. Having equals check isSelected and then delegate to the new method keeps one list of content fields. The order of the checks stays as it is, and so do the results of equals.

Take two models with slug "cart", title "Cart", a null icon, no badge and isCartTab true, one selected and one not. Under the present lines equals gives false, and nothing says why. Afterwards equals still gives false, while hasSameContent gives true. If the second model also has hasBadge true, both answers are false. Two selected models with identical fields give true from both.

The icon and the strings still go through Intrinsics.areEqual, so a missing icon on both sides matches and a missing icon on one side does not. The argument itself has to be non-null; equals already guarantees that with its instanceof check, and I state it in the method's comment for other callers. hashCode needs no change because equality is unchanged. A test should pin the selection-only case, one differing case for each of the five content fields, and the null icon on one side and on both.

@@ -27,9 +27,8 @@
         if (this != obj) {
             if (obj instanceof NavigationBarTabPresentationModel) {
                 NavigationBarTabPresentationModel navigationBarTabPresentationModel = (NavigationBarTabPresentationModel) obj;
-                // Returns false at the first differing field; strings and the icon are compared
-                // through areEqual, which accepts nulls.
-                if (this.isSelected != navigationBarTabPresentationModel.isSelected || !Intrinsics.areEqual(this.slug, navigationBarTabPresentationModel.slug) || !Intrinsics.areEqual(this.title, navigationBarTabPresentationModel.title) || !Intrinsics.areEqual(this.icon, navigationBarTabPresentationModel.icon) || this.hasBadge != navigationBarTabPresentationModel.hasBadge || this.isCartTab != navigationBarTabPresentationModel.isCartTab) {
+                // Selection is compared here, the other five fields in hasSameContent.
+                if (this.isSelected != navigationBarTabPresentationModel.isSelected || !hasSameContent(navigationBarTabPresentationModel)) {
                     return false;
                 }
                 return true;
@@ -37,6 +36,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both models match in every field except isSelected, so a caller can tell a moved
+     * selection from a tab whose own content changed. The argument must not be null.
+     */
+    public boolean hasSameContent(NavigationBarTabPresentationModel other) {
+        // Stops at the first differing field; strings and the icon are compared through areEqual,
+        // which accepts nulls.
+        return Intrinsics.areEqual(this.slug, other.slug)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && this.hasBadge == other.hasBadge
+                && this.isCartTab == other.isCartTab;
     }
 
     public int hashCode() {
